Some devices report the SECONDARY_STORAGE environment variable as several mount points joined by the path separator, for example "/storage/sdcard1:/storage/usbotg". The storage-root lookup treats that whole value as one directory, so it never finds a MobileAnjian/MQTemp folder on any of those cards. It then falls back to EXTERNAL_STORAGE and logs a warning. Each secondary mount point should be probed on its own, after EXTERNAL_STORAGE. Callers should also be able to get the ordered list of roots being probed, so they can show or check which storage locations are considered.

Today getSdPath builds a two-element array from the EXTERNAL_STORAGE and SECONDARY_STORAGE environment variables. It skips null entries and takes the first one under which candidate + "/MobileAnjian/MQTemp" exists. If none matches, it caches candidates[0] and logs "NO available SD CARD path.". The weakness is that SECONDARY_STORAGE is used verbatim. On many Android builds that variable is a separator-joined list of mount points, not one path. The probe then asks whether a nonsensical path exists, and the secondary cards are effectively invisible.

Take an example. EXTERNAL_STORAGE is "/storage/emulated/0" and SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbotg". The working folder lives at /storage/sdcard1/MobileAnjian/MQTemp. The present code checks "/storage/emulated/0/MobileAnjian/MQTemp", which is missing. It then checks "/storage/sdcard1:/storage/usbotg/MobileAnjian/MQTemp", which cannot exist, so it settles on "/storage/emulated/0" with the warning. With the change, the candidates are "/storage/emulated/0", "/storage/sdcard1" and "/storage/usbotg", and getSdPath returns "/storage/sdcard1". When SECONDARY_STORAGE holds a single path, the list is just EXTERNAL_STORAGE and that path, so the result matches today's.

I want the candidate list to exist in its own right, not as an inline tweak inside the loop. I am adding a public static getStorageCandidates that returns the roots in probe order: EXTERNAL_STORAGE first if it is set, then every non-empty entry of SECONDARY_STORAGE split on File.pathSeparator, skipping any entry already in the list. Returning it publicly is the small option this gives callers. A settings or diagnostics screen can show which roots are considered without repeating the environment parsing. The method reads the environment on each call and caches nothing, so it always reflects the current variables. getSdPath still caches its chosen root in sdPath exactly as before.

I considered hard-coding more environment variables or more paths into the old array. That would not help, because the problem is the shape of one variable, not the number of variables. I also considered trimming whitespace from each entry. I leave entries untouched apart from dropping empty ones, so a single-valued SECONDARY_STORAGE is probed exactly as it is today. File.pathSeparator is ":" on Android, which is the separator these variables use.

The fallback needs care. It currently takes candidates[0], which is EXTERNAL_STORAGE even when that is null. The new list omits null entries, so its first element could be a secondary path, and using it would change today's fallback. Instead the fallback reads System.getenv("EXTERNAL_STORAGE") directly. When nothing matches, the cached root is still EXTERNAL_STORAGE or null, and the warning is still logged once. The ordering comment in getSdPath is updated to say that EXTERNAL_STORAGE wins over any SECONDARY_STORAGE entry. The class header comment also gains a phrase saying which variables are probed.

setApkSdPath is not touched. When it is given an existing path it still sets sdPath, and getSdPath then skips the search entirely. redirectPath, getAppDirectory and logDeviceInfo all go through getSdPath and pick up the better root automatically. Two imports are needed, java.util.ArrayList and java.util.List. Duplicates are filtered with List.contains, which is fine for a handful of entries.

Existing callers are unaffected. One test expects getSdPath to equal the EXTERNAL_STORAGE root. That still holds, because EXTERNAL_STORAGE stays first and wins whenever its MQTemp folder exists. The example program sets an existing APK SD path and so never reaches the search.

A test should pin down four things, probably by controlling the environment or by calling getStorageCandidates directly. A multi-entry SECONDARY_STORAGE must yield one candidate per entry, after EXTERNAL_STORAGE. Empty segments, such as a trailing separator, must be dropped. An entry equal to EXTERNAL_STORAGE must not appear twice. When only the second secondary entry holds MobileAnjian/MQTemp, getSdPath must return that entry and not the fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps device and app settings in static fields that callers fill through setters, such as IMEI,
- * MAC address, screen rotation and package name. It finds the external storage root lazily and
- * caches it, then builds app directory paths from that root. setApkSdPath, when given an existing
+ * MAC address, screen rotation and package name. It finds the external storage root lazily,
+ * probing EXTERNAL_STORAGE and then each entry of SECONDARY_STORAGE, and caches it, then builds
+ * app directory paths from that root. setApkSdPath, when given an existing
  * path, fixes the storage root before any lookup. setPackageName must come before getAppDirectory.
  * logDeviceInfo writes all the stored values to the log.
  */
@@ -12,6 +13,8 @@
 import com.zalrezo.mobileanjian.ipc.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief 设备及应用的配置信息
@@ -106,6 +109,27 @@
 	public static int getScreenRotation() {
 		return screenRotation;
 	}
+	/**
+	 * Lists the storage roots getSdPath probes, in order: EXTERNAL_STORAGE first, then every
+	 * entry of SECONDARY_STORAGE, which some devices set to several mount points joined by
+	 * File.pathSeparator. Unset variables, empty entries and repeated entries are skipped.
+	 */
+	public static List<String> getStorageCandidates() {
+		List<String> candidates = new ArrayList<String>();
+		String external = System.getenv("EXTERNAL_STORAGE");
+		if (external != null) {
+			candidates.add(external);
+		}
+		String secondary = System.getenv("SECONDARY_STORAGE");
+		if (secondary != null) {
+			for (String entry: secondary.split(File.pathSeparator)) {
+				if (entry.length() > 0 && !candidates.contains(entry)) {
+					candidates.add(entry);
+				}
+			}
+		}
+		return candidates;
+	}
 	public static String redirectPath(String path) {
 		// Calling getSdPath here also fills sdPath before the replace uses it.
 		if (!redirect && apkSdPath != null && getSdPath() != null) {
@@ -116,14 +140,9 @@
 	}
 	public static String getSdPath() {
 		if (sdPath == null) {
-			// Checked in order, so EXTERNAL_STORAGE wins when both hold a MobileAnjian/MQTemp
-			// folder.
-			String candidates[] = {System.getenv("EXTERNAL_STORAGE"),
-							System.getenv("SECONDARY_STORAGE")};
-			for (String candidate: candidates) {
-				if (null == candidate) {
-					continue;
-				}
+			// Checked in order, so EXTERNAL_STORAGE wins when it and any SECONDARY_STORAGE
+			// entry both hold a MobileAnjian/MQTemp folder.
+			for (String candidate: getStorageCandidates()) {
 				if (new File(candidate + File.separator + "MobileAnjian" + 
 						File.separator + "MQTemp").exists()) {
 					sdPath = candidate;
@@ -133,7 +152,7 @@
 			if (sdPath == null) {
 				// Falls back to EXTERNAL_STORAGE, which may itself be null, and caches it so the
 				// warning is logged only once.
-				sdPath = candidates[0];
+				sdPath = System.getenv("EXTERNAL_STORAGE");
 				Logger.warn("NO available SD CARD path.", selfClass);
 			}
 		}
